On the dashboard, clicking a section hides it, and a hidden section can no longer be clicked, so the user has no way to get it back. Yet when the screen is recreated, for example by rotating the device, every hidden section silently reappears. What the user hid should stay hidden across a recreation, in the same manner as before. The options menu should offer an entry that returns all sections to the state the layout gives them. Opening the dashboard afresh should still start with the layout's own state, and clicks should hide sections as they do today.

The dashboard lets a user hide its parts by clicking them. The comment on the banner says a click makes it INVISIBLE, and the one on the counter says a click makes it GONE. The class comment speaks of the visibility of the view that was clicked, so the other thirteen handlers probably follow one of these two patterns.

That is a one-way door. A view that is INVISIBLE or GONE receives no touches, so the handler that hid it can never run again to show it. onCreate attaches the handlers and ends with a toast, and nothing in it offers the user a way back.

The second half of the problem is that the hiding does not last. onCreate hands its Bundle to super and then inflates app_layout_dashboard from scratch. Android's View does not store its visibility in the saved hierarchy state, so a rotation puts every section back as the layout declares it. The only route back is thus an accident, and it also undoes choices the user wanted to keep.

Both halves need the same two operations: read the visibility of all fifteen sections, and write such a set back. I therefore want one list of the section ids and two small helpers over it. Saving reads, restoring writes what was saved, and the menu entry writes what the layout started with.

For the starting state I record the visibilities directly after setContentView, before anything can be clicked and before any saved state is applied. The simpler choice is to set everything to VISIBLE from the menu, but that would reveal a section the layout deliberately starts hidden. Whether it has one still has to be checked, and recording the real values makes the answer irrelevant.

Take a layout in which all sections start visible, and a user who clicks the banner and then the counter. Their visibilities become 4 for INVISIBLE and 8 for GONE, while the rest stay 0. Under the present code a rotation yields 0 for both. With the new code the saved array holds 4 at index 0 and 8 at index 13, and the recreated screen shows a gap where the banner was and no space at all for the counter.

Storing the full integer rather than a hidden flag is what keeps that difference. With booleans I would have to decide on restore whether a section was INVISIBLE or GONE, which means repeating knowledge that belongs to each handler. With the integer, the activity does not care which of the two a handler picks.

I put the restoring into onRestoreInstanceState rather than into onCreate. Android calls it only when there is a saved state, and only after onCreate has finished, so the starting values are always recorded first. It also leaves the sequence of setup calls and toasts in onCreate alone. A fresh opening has no saved state, so it begins with the layout's own values as it does now.

If the same user picks the menu entry after the rotation, the recorded starting values are written and both sections return to 0. This works because the new activity instance recorded them from its own inflated layout, not from the restored screen. A further rotation then saves an array of zeros, and the sections stay visible.

The array is matched to the ids by position, so its length matters. Saved state may outlive an update of the app, and a later version could have more or fewer sections. When the length differs I ignore the saved array and keep the layout's values, since a partial match could hide the wrong section. Reordering the list at equal length would slip past that check, and so the comment on the list says that order counts.

The menu entry stays enabled at all times. I considered greying it out while nothing is hidden, but the separate handler classes change visibility without telling the activity, so the menu could show a stale state. Choosing the entry with nothing hidden simply writes the values the views already have, which does no harm. Any other menu item still goes to super.

The label is a literal in the code, because a string resource would mean touching another file. It can move to resources once the screen is translated. One thing to check is the theme: without an action bar, a device that lacks a menu key gives the user no way to open the options menu. The saving across recreation works regardless of that.

I add no null checks around the lookups. The banner setup already calls setOnClickListener on whatever findViewById returns, so a missing banner already fails in onCreate; with the new code it fails a few statements earlier. The comments on the banner and the counter gain a sentence about the way back, and the class comment describes the new behaviour, so a reader of either place learns that hiding is no longer final.

A test should click the banner and the counter, recreate the activity and expect INVISIBLE and GONE respectively, with an untouched section unchanged. It should then choose the menu entry and expect the layout's values everywhere, and recreate once more to see that they hold. A launch without saved state should match the layout, and a saved array of the wrong length should leave the layout's values in place.

@@ -5,12 +5,16 @@
  * visibility of the view that was clicked. onCreate has to call setContentView before these
  * helpers, because view lookups by id only search the inflated layout. Toasts are reached through
  * chains of small private methods that end in showToast. The public init and refresh methods each
- * replace one helper field with a new object and then call its getters.
+ * replace one helper field with a new object and then call its getters. Which sections are hidden
+ * is kept in the instance state, so it survives a recreation of the activity, and an options menu
+ * entry returns all sections to the visibility that the layout gives them.
  */
 package bradatro.hfg.he.defg.dxuw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -20,6 +24,44 @@
 public class DashboardActivity extends Activity {
 
 	/**
+	 * Key under which the visibility of the sections is kept in the instance state.
+	 */
+	private static final String STATE_SECTION_VISIBILITY = "sectionVisibility";
+
+	/**
+	 * Id of the options menu entry that brings the hidden sections back.
+	 */
+	private static final int MENU_SHOW_SECTIONS = Menu.FIRST;
+
+	/**
+	 * The views that a click can hide. A view that gets such a click handler belongs in this list
+	 * too. The order counts, because visibility arrays are matched to it by index.
+	 */
+	private static final int[] SECTION_IDS = {
+		R.id.banner,
+		R.id.subtitle,
+		R.id.caption,
+		R.id.sidebar,
+		R.id.panel,
+		R.id.header,
+		R.id.divider,
+		R.id.toolbar,
+		R.id.footer,
+		R.id.avatar,
+		R.id.summary,
+		R.id.preview,
+		R.id.badge,
+		R.id.counter,
+		R.id.title
+	};
+
+	/**
+	 * Visibility of each section as the layout defines it, in the order of SECTION_IDS. It is
+	 * recorded in onCreate, before a click or a saved state can change anything.
+	 */
+	private int[] initialVisibility;
+
+	/**
 	 * Stays null until refreshImageCache runs, and is replaced by a new instance on each call.
 	 */
 	private AddressRecord imageCache;
@@ -39,7 +81,8 @@
     {
         View btn = findViewById(R.id.banner);
 
-        // Clicking the banner makes it INVISIBLE, which hides it but keeps its layout space.
+        // Clicking the banner makes it INVISIBLE, which hides it but keeps its layout space. The
+        // options menu entry for showing all sections brings it back.
         OnClickListener listener2 = new DashboardActivityBannerOnClickListener();
         
         btn.setOnClickListener(listener2);
@@ -97,7 +140,7 @@
 
     /**
      * Clicking the counter makes it GONE, so it leaves the layout and the views around it can
-     * reflow.
+     * reflow. The options menu entry for showing all sections puts it back in its place.
      */
     private void setupCounterButton()
     {
@@ -214,6 +257,8 @@
 		// The layout must be inflated before the fifteen setup calls below, since they find their
 		// views by id in it.
 		setContentView(R.layout.app_layout_dashboard);
+		// Recorded here because a saved state is only applied later, in onRestoreInstanceState.
+		initialVisibility = readSectionVisibility();
 		setupBannerButton();
 		setupSubtitleButton();
 		setupCaptionButton();
@@ -235,6 +280,68 @@
 		triggerToast();
 	}
 
+	/**
+	 * Views do not save their own visibility, so the activity keeps it for all sections.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SECTION_VISIBILITY, readSectionVisibility());
+	}
+
+	/**
+	 * Runs after onCreate, and only when there is a saved state. An array of another length comes
+	 * from a different list of sections and is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] saved = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY);
+		if (saved != null && saved.length == SECTION_IDS.length) {
+			applySectionVisibility(saved);
+		}
+	}
+
+	/**
+	 * The entry is always enabled, since choosing it with nothing hidden changes nothing.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_SECTIONS, Menu.NONE, "Show all sections");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_SECTIONS) {
+			applySectionVisibility(initialVisibility);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the current visibility of each section, in the order of SECTION_IDS.
+	 */
+	private int[] readSectionVisibility() {
+		int[] visibility = new int[SECTION_IDS.length];
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			visibility[i] = findViewById(SECTION_IDS[i]).getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Gives each section the visibility at its index. The exact value is set, so INVISIBLE and
+	 * GONE stay distinct.
+	 */
+	private void applySectionVisibility(int[] visibility) {
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			findViewById(SECTION_IDS[i]).setVisibility(visibility[i]);
+		}
+	}
+
     /**
      * A two-step relay to showToast that adds no other behaviour.
      */
